The wizard test covers only one pass through the mode page. A user who goes Back from the preview page and then Next again makes the tool connect to the admin server a second time, and nothing checks that the preview still lists each component once. The test also has two weak spots. It never checks that the four connection fields were actually found by name. And if an assertion fails, the wizard dialog is never disposed. Add the round-trip case, verify the fields are filled, and always dispose the dialog.

The single test method does all of its work inline. It builds a managed home through WlsJobsTest.home and sets the two system properties the tool reads. It starts an AdminServer on a free port and calls UpgradeDriver.main. On the event thread it clicks Next, fills the mode page's text fields by component name, and clicks Next again. Then it copies every label text of the selected page into listed. After invokeAndWait returns, it asserts that the page is a UAPreviewPage and that the bulleted labels are exactly " \u2022   WLS probe" and " \u2022   Web tier". Last, it disposes the wizard dialog.

The comment before the second Next says that leaving the mode page is what makes the tool connect. That means a user can make it connect more than once: go to the preview page, press Back, press Next again. Whether the preview page then replaces its list or adds to it is exactly the kind of thing a wizard gets wrong. The current test never leaves the preview page, so it cannot tell. If the components were appended, the second visit would show four bullets: probe, web tier, probe, web tier. The required result is the same two as on the first visit.

There is also a quiet gap in how the fields are filled. The stream keeps only fields whose getName() is a key of the map and sets those. If a field were renamed, or one of the four were missing, the stream would simply set fewer fields and say nothing. The test would then fail later, if at all, for a reason far from the cause. I want the count of filled fields checked against the four names. Duplicates would show up too, because two fields named wls-host would make the count five.

The dispose call sits at the end of the try, after the assertions. If assertInstanceOf or assertEquals throws, the dialog stays open. The next GUI test in the same JVM then finds a stale dialog through UAControl.getInstance(). Moving the dispose into a finally inside the server's try keeps the rule from the existing comment: the dialog goes away while the server is still open. It now also happens on failure.

With a second test wanting the same setup, I split the shared steps into small private helpers. The first, prepare, creates the home and sets ua.home and ua.wl.home. The second, open, runs UpgradeDriver.main and returns the first Wizard inside the dialog. The third, fill, sets the connection fields and returns how many it set. The fourth, bullets, returns the bulleted label texts of the selected page. The order of steps stays as it is now: properties first, then the server, then UpgradeDriver.main inside the server's try. The helpers move the existing comments with the code they describe. The expected list becomes a class constant, EXPECTED, so both tests compare against the same two strings.

I considered letting fill assert the count itself, inside the lambda. But an AssertionError thrown inside invokeAndWait comes back wrapped in an InvocationTargetException, which makes the failure harder to read. So fill returns the count. The first test stores it in a one-element array, the same way listed is already filled from inside the lambda, and asserts it after invokeAndWait returns. The assertion compares it with 4, the number of entries in the map.

The round-trip test needs a Back button. The existing next helper matches text starting with "Next", which suggests the button labels carry arrows after the word. A Back label more likely carries its arrow before the word, so startsWith would miss it. I add a separate back helper that matches text containing "Back" and that also skips buttons with null text. I leave next exactly as it is, so the first test clicks the same button as today. Like next, back throws NoSuchElementException if nothing matches, which is the right failure for a missing button.

In the new test, one invokeAndWait block runs the whole round trip: Next, fill, Next, collect, Back, Next, collect. Everything stays on the event thread, and both lists are complete before the assertions read them. The assertions then check that the selected page is again a UAPreviewPage, and that the first and second lists each equal EXPECTED. For the domain from WlsJobsTest.domain at 12.1.2.0.0, the first list under both the old and new code must be the two bullets for PROBE and WEB. The second list must be the same two and not four.

The new test uses its own @TempDir, so its home and domain are independent of the first test. It takes its own free port from WlsJobsTest.freePort and builds its own AdminServer in a try-with-resources. Both tests still skip on a headless machine through assumeFalse. The system properties are set again by prepare in each test, so the order in which JUnit runs them does not matter. The UaProcess import stays in use inside prepare, and Collectors and Map stay in use inside bullets and fill. No new import is needed.

The file's header comment and the class Javadoc describe a single pass. I extend both to mention the Back-and-Next round trip, so they stay true. The comment about PROBE appearing because myapp is deployed, and OTHER being absent, moves next to EXPECTED, where the two strings now live.

@@ -3,7 +3,8 @@
  * weblogic.standin serving a 12.1.2.0.0 domain on a free port. On the event thread, the test
  * clicks Next, fills the mode page's connection fields by component name, and clicks Next again.
  * It then collects the preview page's labels. The bulleted labels must name exactly the components
- * the domain enables.
+ * the domain enables. A second test goes Back to the mode page and Next again, and the preview page
+ * must then list the same components once, not twice.
  */
 package oracle.ias.update.wls;
 
@@ -39,48 +40,106 @@
 /**
  * The wizard on a managed home (descriptors as in WlsJobsTest): the mode page's online fields
  * connect to the stand-in admin server, and the preview page lists the components the domain
- * enables (myapp's PROBE and the system components, not OTHER). Needs a display.
+ * enables (myapp's PROBE and the system components, not OTHER), also after going back to the mode
+ * page and leaving it again. Needs a display.
  */
 class WlsGuiTest {
+
+    // Only bulleted labels count. PROBE appears because myapp is deployed, and WEB because the domain
+    // has the OHS component ohs1. OTHER is absent because otherapp is not deployed.
+    private static final List<String> EXPECTED = List.of(" \u2022   WLS probe", " \u2022   Web tier");
 
     @Test
     void onlineFieldsConnectAndPreviewListsTheDomainsComponents(@TempDir Path tmp) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
+        prepare(tmp);
+        int port = WlsJobsTest.freePort();
+        try (AdminServer server = new AdminServer(port, "weblogic", "welcome1", WlsJobsTest.domain(tmp, "12.1.2.0.0"))) {
+            Wizard wizard = open();
+            try {
+                int[] filled = new int[1];
+                List<String> listed = new ArrayList<>();
+                // All Swing work runs on the event thread. invokeAndWait also makes sure filled and
+                // listed are set before the assertions read them.
+                SwingUtilities.invokeAndWait(() -> {
+                    next(wizard);
+                    filled[0] = fill(wizard, port);
+                    // Leaving the mode page with these values is what makes the tool connect to the
+                    // server.
+                    next(wizard);
+                    listed.addAll(bullets(wizard));
+                });
+                // Each of the four connection fields must be found under its name exactly once.
+                assertEquals(4, filled[0]);
+                assertInstanceOf(UAPreviewPage.class, wizard.getSelectedPage());
+                assertEquals(EXPECTED, listed);
+            } finally {
+                // The dialog is disposed while the server is still open, before the try closes it,
+                // also when an assertion fails.
+                SwingUtilities.invokeAndWait(() -> UAControl.getInstance().getWizardDialog().dispose());
+            }
+        }
+    }
+
+    @Test
+    void backAndNextAgainListsTheSameComponents(@TempDir Path tmp) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        prepare(tmp);
+        int port = WlsJobsTest.freePort();
+        try (AdminServer server = new AdminServer(port, "weblogic", "welcome1", WlsJobsTest.domain(tmp, "12.1.2.0.0"))) {
+            Wizard wizard = open();
+            try {
+                List<String> first = new ArrayList<>();
+                List<String> second = new ArrayList<>();
+                SwingUtilities.invokeAndWait(() -> {
+                    next(wizard);
+                    fill(wizard, port);
+                    next(wizard);
+                    first.addAll(bullets(wizard));
+                    // Leaving the mode page again makes the tool connect again. The components found
+                    // then must replace the first ones, not be added to them.
+                    back(wizard);
+                    next(wizard);
+                    second.addAll(bullets(wizard));
+                });
+                assertInstanceOf(UAPreviewPage.class, wizard.getSelectedPage());
+                assertEquals(EXPECTED, first);
+                assertEquals(EXPECTED, second);
+            } finally {
+                SwingUtilities.invokeAndWait(() -> UAControl.getInstance().getWizardDialog().dispose());
+            }
+        }
+    }
+
+    private static void prepare(Path tmp) throws Exception {
         UaProcess ua = WlsJobsTest.home(tmp.resolve("MH"), true);
         // The tool locates its home and the WLS folder through these properties, so they must be
         // set before UpgradeDriver.main runs.
         System.setProperty("ua.home", ua.home.toString());
         System.setProperty("ua.wl.home", ua.mh.resolve("wlserver").toString());
-        int port = WlsJobsTest.freePort();
-        try (AdminServer server = new AdminServer(port, "weblogic", "welcome1", WlsJobsTest.domain(tmp, "12.1.2.0.0"))) {
-            UpgradeDriver.main(new String[0], true);
-            // The wizard is the first Wizard component found inside the tool's dialog.
-            Wizard wizard = all(UAControl.getInstance().getWizardDialog(), Wizard.class).get(0);
-            List<String> listed = new ArrayList<>();
-            // All Swing work runs on the event thread. invokeAndWait also makes sure listed is
-            // filled before the assertions read it.
-            SwingUtilities.invokeAndWait(() -> {
-                next(wizard);
-                // The keys are the component names of the mode page's text fields. Fields with
-                // other names are left as they are.
-                Map<String, String> fields = Map.of("wls-host", "127.0.0.1", "wls-port", "" + port,
-                        "wls-username", "weblogic", "wls-password", "welcome1");
-                all(wizard, JTextField.class).stream().filter(f -> fields.containsKey(f.getName()))
-                        .forEach(f -> f.setText(fields.get(f.getName())));
-                // Leaving the mode page with these values is what makes the tool connect to the
-                // server.
-                next(wizard);
-                all((Container) wizard.getSelectedPage().getContent(), JLabel.class).forEach(l -> listed.add(l.getText()));
-            });
-            assertInstanceOf(UAPreviewPage.class, wizard.getSelectedPage());
-            // Only bulleted labels count. PROBE appears because myapp is deployed, and WEB because
-            // the domain has the OHS component ohs1. OTHER is absent because otherapp is not
-            // deployed.
-            assertEquals(List.of(" \u2022   WLS probe", " \u2022   Web tier"),
-                    listed.stream().filter(t -> t != null && t.startsWith(" \u2022")).collect(Collectors.toList()));
-            // The dialog is disposed while the server is still open, before the try closes it.
-            SwingUtilities.invokeAndWait(() -> UAControl.getInstance().getWizardDialog().dispose());
-        }
+    }
+
+    private static Wizard open() throws Exception {
+        UpgradeDriver.main(new String[0], true);
+        // The wizard is the first Wizard component found inside the tool's dialog.
+        return all(UAControl.getInstance().getWizardDialog(), Wizard.class).get(0);
+    }
+
+    private static int fill(Wizard wizard, int port) {
+        // The keys are the component names of the mode page's text fields. Fields with other names
+        // are left as they are. Returns how many fields were set.
+        Map<String, String> fields = Map.of("wls-host", "127.0.0.1", "wls-port", "" + port,
+                "wls-username", "weblogic", "wls-password", "welcome1");
+        List<JTextField> named = all(wizard, JTextField.class).stream().filter(f -> fields.containsKey(f.getName()))
+                .collect(Collectors.toList());
+        named.forEach(f -> f.setText(fields.get(f.getName())));
+        return named.size();
+    }
+
+    private static List<String> bullets(Wizard wizard) {
+        // The texts of the selected page's labels that start with a bullet, in component order.
+        return all((Container) wizard.getSelectedPage().getContent(), JLabel.class).stream().map(JLabel::getText)
+                .filter(t -> t != null && t.startsWith(" \u2022")).collect(Collectors.toList());
     }
 
     private static void next(Wizard wizard) {
@@ -88,4 +147,11 @@
         // if no such button exists.
         all(wizard, AbstractButton.class).stream().filter(b -> b.getText().startsWith("Next")).findFirst().get().doClick();
     }
+
+    private static void back(Wizard wizard) {
+        // Clicks the first button whose text contains "Back", since the label may carry an arrow in
+        // front of the word. get throws NoSuchElementException if no such button exists.
+        all(wizard, AbstractButton.class).stream().filter(b -> b.getText() != null && b.getText().contains("Back"))
+                .findFirst().get().doClick();
+    }
 }
